The splash screen ignores the activity lifecycle. When the user leaves during the splash, the delayed start and the ad countdown keep running. HomeActivity then opens on its own while the user is somewhere else.

Rotating the screen recreates the splash. That asks the first-launch check again, which by then has already been cleared, so an ad can appear on the very first launch. It also restarts the ad countdown at nine seconds.

The splash should wait while it is in the background and carry on when the user returns. It should keep its ad decision and the countdown time left across a recreation.

Today onCreate computes `showAds` from isShowAds every time it runs. The comment there says the call must happen exactly once, because it clears "first_time_use_application" as a side effect. That promise holds only for a single activity instance. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, and isShowAds runs a second time. Take a first launch while online. The first call reads the default true, clears the flag and returns false, so no ad is requested. After the rotation the second call reads false. With a network active it returns true, and the ad is requested and shown on the very launch that was meant to be ad-free.

The second weakness is the pause case. The delayed runnable only checks `isFinished` and `isAdsShow`. The countdown keeps ticking in the background, and onFinish calls skipAction. Suppose the user presses home with about 4000 ms left on the ad countdown. Four seconds later startMainActivity runs while the app is in the background. HomeActivity is launched behind the user's back, and the countdown the user was supposed to see has been used up while nobody was looking. The same happens with the 2000 ms or 5000 ms delayed start if the user leaves right away.

Recreation also loses the countdown position. The new instance requests a new ad. When that loads, startCounter builds a CountDownTimer of MAX_COUNT_TIME again, so a rotation at 3 seconds left gives the user a fresh 9 seconds.

I want one coherent lifecycle model for the splash, with three pieces. The ad decision is made once per splash and saved in the instance state, not recomputed. The time left on the countdown is tracked continuously and saved too. Anything that would move to HomeActivity while the activity is paused is held back and carried out in onResume.

For the decision I move `showAds` from a local to a field. onSaveInstanceState writes it together with `remainingMillis`. When onCreate gets a non-null bundle, it reads both back and never touches isShowAds. Only the fresh-start branch calls isShowAds, so "exactly once" now holds per splash rather than per instance. Another option would be to make isShowAds itself idempotent, for example by caching its answer in preferences. That would change what the stored flag means, and the flag is persisted data that other code probably reads. Keeping the decision in the instance state leaves the preference format alone.

For the countdown I add a `remainingMillis` field that starts at MAX_COUNT_TIME. onTick sets it to millisUntilFinished, onFinish sets it to 0, and startCounter builds the timer from `remainingMillis` instead of MAX_COUNT_TIME. The progress formula in onTick stays correct without change. millisUntilFinished of a resumed timer is exactly the overall time left, so `MAX_COUNT_TIME - millisUntilFinished + 100` still gives elapsed time plus one tick. Using the 4000 ms example, the first tick after resuming gives 9000 - 4000 + 100 = 5100 and the text reads 4. Today the user would instead have been sent on to HomeActivity while away. The bar also needs no seeding, because CountDownTimer delivers its first onTick right after start.

Pausing uses an `isPaused` field that is true until the first onResume. onPause sets it and cancels the timer, then sets `countDownTimer` to null. The null matters because onResume uses it to tell whether a countdown needs restarting. onDestroy still cancels a timer if one exists, which is harmless now that onPause has usually cleared it. onResume clears `isPaused` and first checks `isStartPending`. If a move to HomeActivity came due while paused, it performs it, unless `isFinished` is already set, and returns. Otherwise it restarts the countdown if the fade-in has finished and no timer is running.

Knowing whether the fade-in finished needs an `isCounterReady` flag, set in onAnimationEnd. The animation can end while the activity is paused, for example when the ad loads just as the user leaves. So onAnimationEnd starts the counter only when `!isPaused && !isFinished`, and otherwise leaves it to onResume. Without the flag, onResume could not tell a countdown that was never allowed to start from a splash that has no ad at all.

The delayed runnable in onCreate now calls a small helper, startMainActivityWhenVisible, instead of startMainActivity. When paused, the helper only sets `isStartPending`. I leave startMainActivity and skipAction public and unchanged. skipAction comes from a user click, which cannot happen in the background. Its other caller, onFinish, can no longer fire while paused because the timer is cancelled. Callers that might invoke these public methods directly keep the behaviour they have today.

One interaction needs care. While a start is pending, `isFinished` is still false. An ad that loads in that window would pass the `!isFinished` check in onAdLoaded and swap the splash content for the ad layout, only for onResume to leave right away. So onAdLoaded also requires `!isStartPending`. The onCreate comment that says a late ad is ignored because isFinished is true must then mention the pending start as well. The fade-in comment that promises "the full nine seconds" becomes false after a recreation, so it should speak of the remaining countdown. The class header describes two coordinating flags and needs a short addition about waiting in the background and surviving recreation.

There are some edge cases I have checked. A recreation during the fade-in saves `remainingMillis` at 9000, so the restored countdown runs its full length, which is right because it had not started. A recreation with an ad shown, where the new ad then fails to load, falls back to the delayed start. That is the same outcome as any failed load. A save right after onFinish is moot, because startMainActivity has already called finish. If `remainingMillis` were somehow restored as 0, a CountDownTimer of 0 goes straight to onFinish and on through skipAction, so no extra guard is needed.

Existing launch paths keep their behaviour. Robolectric's setup() drives the activity through resume before the main looper runs the delayed runnable. `isPaused` is therefore false when the runnable fires, and HomeActivity starts just as before, which is how the app launcher and splash tests use it.

Tests should cover four cases. In the first, build the activity, pause it and advance the clock past the delay: no HomeActivity is started until resume, and then exactly one is. In the second, recreate with a saved bundle on a first launch while online: no ad is requested. In the third, show the ad, pause with time left and resume: the timer continues from the saved remainder rather than from MAX_COUNT_TIME. In the fourth, pause and let a late ad load while a start is pending: the ad layout stays hidden.

@@ -5,6 +5,10 @@
  * the delayed start once an ad has loaded. isFinished stops the other paths once one has started
  * HomeActivity or the screen is destroyed. Ads are requested only when isShowAds allows it, and
  * that check also records that the app has now been opened once.
+ *
+ * The splash follows the activity lifecycle. While it is in the background the countdown is held
+ * and any due move to HomeActivity waits for onResume, so the app never moves on out of sight. A
+ * recreation keeps the ads decision and the countdown time left instead of starting over.
  */
 package com.pribelio.converttomp3.activities;
 
@@ -41,6 +45,8 @@
      * is measured in milliseconds.
      */
     private static final int MAX_COUNT_TIME = 9000;
+    private static final String KEY_SHOW_ADS = "splash_show_ads";
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     private CircleProgressBar adsCountdownProgressBar;
     private TextView adsCountdownText;
     private View adsLayoutView;
@@ -55,28 +61,86 @@
     private boolean isAdsShow;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Countdown time still to run, in milliseconds. Kept up to date on every tick so that a pause
+     * or a recreation continues from where the countdown stopped instead of from the start.
+     */
+    private long remainingMillis = MAX_COUNT_TIME;
+    /** The ads decision of this splash, saved so that a recreation does not ask isShowAds again. */
+    private boolean showAds;
+    /** True while the activity is not in the foreground. It starts true until the first onResume. */
+    private boolean isPaused = true;
+    /** Set when the fade-in has ended, so the countdown may run whenever the activity is resumed. */
+    private boolean isCounterReady;
+    /** Set when the move to HomeActivity came due while paused. onResume carries it out. */
+    private boolean isStartPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FcmMessagingService.forwardLaunchIntent(this);
         setContentView(R.layout.activity_splash);
         findViewID();
-        // Called exactly once, because the call clears the first-launch flag as a side effect.
-        final boolean showAds = isShowAds();
+        if (savedInstanceState != null) {
+            // A recreation keeps the first decision. Asking isShowAds again would find the
+            // first-launch flag already cleared and show an ad on the first launch.
+            showAds = savedInstanceState.getBoolean(KEY_SHOW_ADS, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MAX_COUNT_TIME);
+        } else {
+            // Called exactly once per splash, because the call clears the first-launch flag as a
+            // side effect.
+            showAds = isShowAds();
+        }
         if (showAds) {
             initAds();
         }
         // With ads, the 5000 ms wait gives the ad time to load. If it loaded first, isAdsShow
         // blocks this start and the countdown takes over. An ad that loads after this runs is
-        // ignored, because isFinished is then true.
+        // ignored, because isFinished, or while paused the pending start, is then set.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinished && !isAdsShow) {
-                    startMainActivity();
+                    startMainActivityWhenVisible();
                 }
             }
         }, showAds ? 5000 : 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isStartPending) {
+            // The move to HomeActivity came due while the activity was in the background.
+            isStartPending = false;
+            if (!isFinished) {
+                startMainActivity();
+            }
+            return;
+        }
+        if (isCounterReady && countDownTimer == null && !isFinished) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // Holds the countdown so it cannot run out, and open HomeActivity, while the user is
+        // elsewhere. remainingMillis keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ADS, showAds);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -129,7 +193,9 @@
             public void onAdLoaded() {
                 DebugLog.log("onAdLoaded");
                 isAdsShow = true;
-                if (!isFinished) {
+                // A start that is already waiting for onResume wins, so the ad is not shown just
+                // to be left at once.
+                if (!isFinished && !isStartPending) {
                     showAdsAnimation();
                 }
             }
@@ -166,20 +232,27 @@
         contentView.setVisibility(View.GONE);
         adsLayoutView.setVisibility(View.VISIBLE);
         adsLayoutView.setAlpha(0f);
-        // The countdown starts only after the 250 ms fade-in, so the full nine seconds run with
-        // the ad fully visible.
+        // The countdown starts only after the 250 ms fade-in, so the remaining countdown runs
+        // with the ad fully visible.
         adsLayoutView.animate().setDuration(250).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startCounter();
+                isCounterReady = true;
+                // While paused, onResume starts the countdown instead.
+                if (!isPaused && !isFinished) {
+                    startCounter();
+                }
             }
         });
     }
 
     private void startCounter() {
-        countDownTimer = new CountDownTimer(MAX_COUNT_TIME, 100) {
+        // Runs only the time left, so a resumed or recreated countdown continues where it
+        // stopped. millisUntilFinished then still counts down from the overall remainder.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // With 8900 ms left, progress is 9000 - 8900 + 100 = 200, one 100 ms tick ahead of
                 // elapsed time. The text shows 8.9 truncated to 8, so the last second reads 0.
                 adsCountdownProgressBar.setProgressWithAnimation(MAX_COUNT_TIME - millisUntilFinished + 100);
@@ -190,6 +263,7 @@
             public void onFinish() {
                 // Fills the bar completely, then goes on through skipAction, which is a no-op if
                 // the user already skipped.
+                remainingMillis = 0;
                 adsCountdownProgressBar.setProgressWithAnimation(MAX_COUNT_TIME);
                 skipAction();
             }
@@ -199,6 +273,18 @@
 
     public void skipAction() {
         if (!isFinished) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Starts HomeActivity now when the activity is in the foreground, otherwise leaves it to
+     * onResume, so the app never moves on while the user is elsewhere.
+     */
+    private void startMainActivityWhenVisible() {
+        if (isPaused) {
+            isStartPending = true;
+        } else {
             startMainActivity();
         }
     }
